Events can only get their action by having callers assign raw text to `actionId`. Any misspelling, or a difference only in case, quietly reads back as unknown, and the compiler cannot catch it. Code that builds events should be able to record an action from the activity enum itself, so that it always reads back as that same activity.

Reports also keep checking on their own which actions mean a call has finished. It should be possible to ask an activity, or an event, whether it reports how a call ended (completed or error), without repeating that set of actions everywhere.

`PollingLogFileEvent` keeps its action as the public string `actionId`. `getAction` turns it into a `LogFileActivity` through `fromString`, which compares against the six literal names. Anything else gives `unknown`. That is lenient on the read side, which suits text parsed from log files. On the write side it is a weakness, because code that creates an event in memory has no typed way to say what happened.

Take `actionId = "retrieved"`. `getAction` returns `retrieved`. Now take `actionId = "Retrieved"`. `fromString` falls through every `equals` and returns `unknown`, with no error. Code that tests for `retrieved` simply never fires. This is true today and stays true after my change, because I do not touch the parsing.

The first half of the fix is a setter on the event that takes a `LogFileActivity` and stores `action.name()` in `actionId`. The enum constants are named exactly like the strings `fromString` accepts, so the stored text maps back to the same constant. `setAction(retrieved)` stores "retrieved", and `getAction()` then returns `retrieved`. `unknown` is stored as "unknown", and that also reads back as `unknown`, so every constant round-trips.

I prefer this to giving each constant its own text field. The names already are the text, and a second copy could drift from the `equals` chain in `fromString`. I also leave `actionId` public and unchanged. The database layer and the text reader probably fill it directly from stored text, and their reading and writing must keep working as they do now.

A null activity has no sensible text. Storing null in `actionId` would only move the failure later, because `getAction` would then throw `NullPointerException` inside `fromString` at `v.equals`. So the setter rejects null at once with an `IllegalArgumentException` that names the argument.

The second half is classification. In the program, report code compares `getAction()` against `completed`, and other code compares against `retrieved`. The list of actions that end a call lives only at those call sites. I add a method on `LogFileActivity` that is true for `completed` and `error` and false for the rest, including `unknown`. I also add a matching method on the event that asks `getAction()`. An event whose `actionId` is "error" answers true, "retrieving" answers false, and "Completed" maps to `unknown` and so answers false.

The event method inherits `getAction`'s behaviour when `actionId` was never set: it throws `NullPointerException` from `fromString`, exactly as `getAction` already does. I do not swallow that here. Deciding how a missing action should read is a separate question, and quietly answering false could hide events built incomplete. The class header comment says the action is stored only as raw text, so I extend it to mention that the action can also be set from the enum.

Nothing existing changes meaning. `fromString`, `getAction` and `toString` keep their outputs, so `toString` still prints the raw `actionId`. Every constructor call and field access used elsewhere still compiles. A test should pin down several things. Calling the setter with each constant and then `getAction` should give back that constant. The setter should throw `IllegalArgumentException` for null. The classification should be true only for `completed` and `error`. An event with `actionId` "Completed" should report `unknown` and not count as having ended a call.

@@ -3,7 +3,8 @@
  * location), when (a UTC time that incrementTime can shift) and what happened (call, attempt,
  * action text, extra info and returned files). The action is stored as raw text in actionId and
  * mapped to LogFileActivity only when asked. Text that is not recognised therefore yields unknown
- * instead of failing.
+ * instead of failing. The action can also be set from a LogFileActivity, which stores that
+ * activity's name as the text, so it always maps back to the same activity.
  */
 package com.wellalin.pollingsystem;
 
@@ -30,6 +31,15 @@
 		error,
 		
 		unknown;
+		
+		/**
+		 * True for the activities that report how a call ended: completed and error. All other
+		 * activities, including unknown, return false.
+		 */
+		public boolean isOutcome()
+		{
+			return this == completed || this == error;
+		}
 		
 		public static LogFileActivity fromString(String v)
 		{
@@ -117,6 +127,26 @@
 		return LogFileActivity.fromString(this.actionId);
 	}
 	
+	/**
+	 * Stores the activity as the text that getAction maps back to it, so callers need not spell
+	 * the action strings themselves. unknown is stored as "unknown", which also maps back to unknown.
+	 */
+	public void setAction(LogFileActivity action)
+	{
+		if (action == null)
+			throw new IllegalArgumentException("action must not be null");
+		this.actionId = action.name();
+	}
+	
+	/**
+	 * True when this entry reports how the call ended, either completed or error. Like getAction,
+	 * this throws NullPointerException when actionId has not been set.
+	 */
+	public boolean isOutcome()
+	{
+		return this.getAction().isOutcome();
+	}
+	
 	public String toString()
 	{
 		return this.getDeviceID() + " " + this.actionId + " " + this.log_id + " " + this.otherInfo;
